Tapping the delete icon on a message row can report the wrong row after earlier rows are deleted. Each row remembers the position it had when it was last bound, so once rows shift up the tap can send another message's position and id, or crash on a position past the end of the list. A tap should always act on the message currently shown in that row.

Right now `onBindViewHolder` attaches a fresh click listener to `ivPushDelete` on every bind. That listener captures the `position` argument and, at tap time, calls `listener.onClickAction(position, list.get(position).getId())`. The position is frozen when the row is bound, but the id is read from the list later. The fragment deletes rows by calling `getList().remove(position)` and then notifying. If it probably uses an item-level notification such as `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them. Their listeners then still hold the old positions.

Here is an example. The list holds three messages with ids 10, 11 and 12, and the user deletes row 0. The list now has size 2, and the row showing id 12 sits at position 1, but its listener still holds 2. Under the present lines, tapping it calls `list.get(2)`, which throws IndexOutOfBoundsException. If the list were longer, the tap would quietly send the id of a different message. The fragment's own bounds check on `position` cannot help, because the adapter throws first or has already picked the wrong id.

The fix is to look up the row's position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. I'll attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position. The bind-time listener in `onBindViewHolder` goes away, along with the comment describing the captured position, which would no longer be true.

I could keep binding in `onBindViewHolder` and just call `holder.getAdapterPosition()` there. But that still creates a new listener object on every bind for no reason, and creating it once per holder is the usual pattern. With the new code, the same example tap resolves to position 1 and `list.get(1)` gives id 12, so the fragment receives (1, 12), which matches what the user sees.

There are two edge cases. First, while a layout update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `list.get(-1)` throw, so such a tap is simply ignored. Second, the fragment can call `getList().clear()` directly before it notifies. A position that is no longer below `list.size()` is therefore skipped too, instead of crashing. The listener signature, the meaning of its two arguments, and the status and time binding all stay as they are.

A test should delete the first of three rows using `notifyItemRemoved` and then tap the last visible row. It should check that the listener receives position 1 and that row's id, with no exception thrown. A tap made while the position is pending should reach no listener at all.

@@ -60,7 +60,20 @@
     @Override
     public UserPushViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UserPushViewBinding binding = UserPushViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UserPushViewHolder(binding);
+        final UserPushViewHolder holder = new UserPushViewHolder(binding);
+        binding.ivPushDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved at tap time, so rows that moved after a removal still
+                // report their current position and the id of the message they show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onClickAction(position, list.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,14 +97,6 @@
                 holder.binding.tvState.setText("审核未通过");
                 break;
         }
-        holder.binding.ivPushDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound, while the id is read
-                // from the list at tap time.
-                listener.onClickAction(position, list.get(position).getId());
-            }
-        });
     }
 
     @Override
